When the permission check ends without a reloaded list, nothing in the device log says why. A run that stops because the permission already counts as granted, one that asks the user, one that fails because the context is not an activity, and one that loses the permission halfway all look the same from outside. Please make each outcome readable in the log, with the permission name and the values that decided it, including a failure to hand over the reload. What the action does, the states it sets and the exceptions it throws must stay as they are.

The body of invokeSuspend has several ways to end, and none of them leaves a trace. If permissionGranted holds true, the whole block is skipped and Unit comes back. If the permission is missing, a request goes out and requesting becomes false. If it is held, the states are written and a ReloadListAction is passed on with the IO dispatcher. All of these normally return the same Unit, so somebody looking at a list that did not refresh has only the three states to go on, and those are overwritten as the run proceeds.

The silence matters most in three spots. The comment above the first check warns that a null in permissionGranted throws at booleanValue, but the exception alone does not say which permission or context was involved. The request branch casts the context to Activity and throws if it is something else. The second checkSelfPermission has no else, so a permission that disappears between the two checks leaves requesting untouched while granted still turns true. That last case is the strangest one, and at present it goes by entirely unseen.

I use the platform's Log class with one private tag, because the file already leans on Android classes and a single tag lets one filter show a run from start to end. Levels follow meaning: debug for the ordinary steps, info for asking the user and for marking the permission granted, warning for the lost permission, error for a context that cannot ask and for a hand-over that throws. A single summary line at the end would be shorter, but it would be missing in exactly the runs that throw, so I place each line next to the decision it describes.

The opening line goes before the unboxing and prints the raw value of permissionGranted. Take READ_CONTACTS with refresh true and a state holding null. Today the run throws a NullPointerException and says nothing else. Afterwards the same exception still comes, but the last line before it names the permission and contains granted=null, refresh=true. I only print the granted state there. Requesting and pending are not touched by a run that stops early, and I do not want a log line to be the first thing that dereferences them.

The same care applies to the context. A run that finds the permission already granted never uses it, so a null context gets through today, and describing it in the opening line must not break that. A small private helper returns the class name, or a plain remark when there is no context. The class name is also what the error line in the request branch needs, so both places share the helper.

Before asking, I also want to know whether Android reports that a rationale should be shown, since a request that opens no dialog is hard to explain otherwise. ActivityCompat offers that query beside the request call already used here, and it only reads. It is false both before the first request and after a final refusal, so the log prints the bare flag and a comment states that limit. The query needs an Activity, so it sits behind an instanceof test. In the other branch I log the context's class and let the existing cast throw as before, because swallowing that error would change behaviour.

Take a held permission and a working hand-over as the second example. Now the run sets requesting true, pending false and granted true, and logs nothing. With the new lines the states end up the same, and the log shows the opening line, a line with requesting=true and pending=false, and a line saying the reload was passed on. If the second check fails instead, the warning shows the value requesting keeps, and the run goes on to set pending and granted just as it does today.

The hand-over deserves its own handling. By the time the ReloadListAction is built, permissionGranted is already true, so if building or passing it throws, a later run sharing that state skips the block and does not reload. I catch RuntimeException around that one call, log it with its stack trace, and rethrow the same object. This covers only a failure raised during the call itself; anything that goes wrong later inside the reload probably surfaces elsewhere and is not this action's to report.

The log names the permission, the context class and the flags, and leaves out the file source and the view model, which could carry paths or other user data and do not influence which branch is taken. The header comment says the action does nothing when the permission is already granted. That stops being strictly true, so its wording has to follow.

A test should pin down that each outcome yields its own line and that the states match today's in every branch. The sharper cases are a null context with granted true, which must still return Unit, a context that is not an Activity, which must log the error and still throw ClassCastException, and a context whose second check answers denied. A hand-over that throws should reach the caller as the same exception instance. If the tests run on a plain JVM, it still has to be checked that Log is stubbed there.

@@ -1,5 +1,6 @@
 /*
- * Does nothing when permissionGranted already holds true. Otherwise it checks the permission on
+ * Logs the outcome of every run under one tag, and never logs the file source or the view model.
+ * Does nothing else when permissionGranted already holds true. Otherwise it checks the permission on
  * the context. If the permission is missing, it requests it with request code 0 and sets
  * requesting false. If the permission is held, it sets requesting true, pending false and granted
  * true. It then builds a ReloadListAction from the context, view model, file source, refresh flag
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import androidx.core.app.ActivityCompat;
 import app.database.insert.DatabaseTransaction;
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class PermissionCheckAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One tag for every line of this action, so that a single filter shows a whole run.
+    private static final String TAG = "PermissionCheckAction";
+
     public final CoroutineScope scope;
     public final Context context;
     public final String permission;
@@ -62,30 +67,69 @@
 
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // Logged ahead of the unboxing below, so that a null permissionGranted can be read off the
+        // last line before the exception.
+        Log.d(TAG, "Checking " + this.permission + " on " + contextName() + ", granted="
+                + this.permissionGranted.getValue() + ", refresh=" + this.refresh);
         // permissionGranted must hold a Boolean, because a null value throws NullPointerException
         // at booleanValue.
         if (!((Boolean) this.permissionGranted.getValue()).booleanValue()) {
             // The request needs context to be an Activity,
             // or the cast throws.
             if (this.context.checkSelfPermission(this.permission) != PackageManager.PERMISSION_GRANTED) {
+                if (this.context instanceof Activity) {
+                    // The flag is false both before the first request and after a final refusal, so
+                    // only true is a sure sign of an earlier refusal.
+                    boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) this.context, this.permission);
+                    Log.i(TAG, "Asking for " + this.permission + ", rationale=" + rationale);
+                } else {
+                    Log.e(TAG, "Cannot ask for " + this.permission + ", context is not an Activity: "
+                            + contextName());
+                }
                 // requestPermissions returns without waiting for the user's answer, so requesting
                 // is set false straight after asking.
                 ActivityCompat.requestPermissions((Activity) this.context, new String[]{this.permission}, 0);
                 this.requestingState.setValue(Boolean.FALSE);
+                Log.d(TAG, "Request for " + this.permission + " sent, requesting set to false");
             } else {
                 // The permission is checked again, so requesting turns true only if the permission
                 // is still held at this point. pending and granted are set whether or not this
                 // check passes.
                 if (this.context.checkSelfPermission(this.permission) == PackageManager.PERMISSION_GRANTED) {
                     this.requestingState.setValue(Boolean.TRUE);
+                } else {
+                    // The permission went away between the two checks, yet it is still marked
+                    // granted below.
+                    Log.w(TAG, this.permission + " was lost between the two checks, requesting stays "
+                            + this.requestingState.getValue());
                 }
                 this.pendingState.setValue(Boolean.FALSE);
                 this.permissionGranted.setValue(Boolean.TRUE);
+                Log.i(TAG, "Marked " + this.permission + " granted, requesting="
+                        + this.requestingState.getValue() + ", pending=" + this.pendingState.getValue());
                 // The three state writes above happen before the ReloadListAction is built. The
                 // refresh flag passes through to that task unchanged.
-                ga.F_2.C(this.scope, Dispatchers.INSTANCE.getIO(), null, new ReloadListAction(this.context, this.viewModel, this.repository, this.refresh, this.permissionGranted, this.pendingState, null), 2);
+                try {
+                    ga.F_2.C(this.scope, Dispatchers.INSTANCE.getIO(), null, new ReloadListAction(this.context, this.viewModel, this.repository, this.refresh, this.permissionGranted, this.pendingState, null), 2);
+                    Log.d(TAG, "Reload passed on with refresh=" + this.refresh);
+                } catch (RuntimeException e) {
+                    // permissionGranted is already true here, so a later run with the same state
+                    // does not reload either.
+                    Log.e(TAG, "Reload could not be passed on after granting " + this.permission, e);
+                    throw e;
+                }
             }
+        } else {
+            Log.d(TAG, this.permission + " already marked granted, no check and no reload");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the class of the context for log lines. A missing context is spelled out, because a
+     * run that finds permissionGranted already true does not need one.
+     */
+    private String contextName() {
+        return this.context == null ? "no context" : this.context.getClass().getName();
+    }
 }
